The registry can move an entry aside with archive, which renames it to name.1, name.2 and so on, but nothing can be done with those copies afterwards. Callers cannot tell which archived copies exist without guessing names, and there is no way to bring the newest copy back when a replacement entry turns out to be wrong. Archived CRT keys are the main case. The registry should be able to list an entry's archived copies and restore the most recent one. It must never overwrite a live entry, and it must number copies exactly as archive does.

Today archive does its job in one block. If read_sp finds the entry, it starts n at 1 and increases it while read_sp still finds name.n. It then calls rename_sp to move the entry to name.n. The suffix is therefore the first gap in the sequence, not one more than the highest suffix present. With name.1 and name.2 stored, the entry becomes name.3. With name.1 missing, it becomes name.1 even if name.2 exists. The comment above the loop spells this out, and I intend to keep that behaviour exactly.

What is missing is any way back. Archiving is one-way. The mini certificate request and the certificate server registry both archive an "EntityCRTKey" entry before creating a new one. A caller that wants the previous key back would have to know the numbering rule and rebuild the names itself, and it cannot even reach rename_sp, because that only exists on the session. The registry is the one place that knows the rule, so it should answer which copies exist and which one is newest.

I am adding two public calls. listArchives returns the archived names of an entry, oldest first. restore renames the newest archived copy back to the plain name and returns true, or returns false when it does nothing. The boolean follows update, which already reports a missing entry with false rather than an exception. Both calls wrap their bodies in the same try and catch through failed. An MQeException from the session therefore passes through untouched, and any other failure comes back as code 300, like every other call except crtKeyDec and crtKeySign.

The key decision is what "the archived copies" means. I could scan the whole type with list_sp and match names that start with name plus a dot and end in digits. That would see past gaps. It would also disagree with archive. If name.1 is missing and name.2 exists, a scan would call name.2 the newest. The next archive would then write name.1, which is newer but has a smaller number, and a later restore would pick name.2 again. Every later operation would get confused. A scan would also have to parse suffixes and skip unrelated names that merely look similar. So I count the way archive probes: name.1, name.2 and so on, stopping at the first one read_sp does not find.

To keep the two rules from drifting apart, the probe moves into one private helper, archiveCount. It returns how many contiguous copies exist from name.1 upward. archive then renames the entry to name.(count + 1), listArchives builds name.1 through name.count, and restore works on name.count. For archive the rewrite is the same computation: the old loop stopped at the first absent n starting from 1, and count + 1 is that same n, reached through the same sequence of read_sp calls. The helper is declared to throw Exception, because its callers already catch that and pass it through failed.

Here is one example. Suppose "EntityCRTKey" holds K, K.1 and K.2, and K.3 is absent. Today archive renames K to K.3, and nothing else is possible. After the change, archive still renames K to K.3. listArchives then returns K.1, K.2 and K.3. restore finds no live K, counts 3, renames K.3 back to K and returns true, which leaves K, K.1 and K.2 as before the archive.

A second example shows the gap. Suppose only K.2 exists. archive renames K to K.1, as it does today. Before that archive, listArchives returns an empty array because the probe stops at K.1, and restore returns false because the live K exists. K.2 is invisible to all three calls, which matches how archive already treats it. I will say this in the helper's comment so nobody mistakes it for a bug.

restore never overwrites. If read_sp finds the plain name, restore returns false without touching anything. The alternatives were to delete the live entry, which silently loses data, or to archive it first. Archiving first would turn it into the newest copy, and restore would then hand back the entry it had just moved aside, which is useless. A caller that really wants the older copy can archive or delete the live entry and then call restore. That two-step is explicit, and both steps are already public.

Restoring only ever takes the highest suffix, so the remaining copies stay contiguous, and a later archive reuses the freed number. After restoring K.3 into K, archiving K again produces K.3. The numbering stays dense and the count keeps its meaning. If listArchives and restore allowed picking an arbitrary copy, they would open gaps that hide every copy above them. I am not offering that.

Some comments have to change with the code. The file header says each public call hands its arguments straight to the matching _sp method. That is already not quite true of archive, and it is not true of the two new calls, so I will note that archive, listArchives and restore build on read_sp and rename_sp instead. The class comment gains one sentence saying entries can be archived and the latest copy restored. The comment inside archive is reworded around the count, while keeping both worked cases it gives.

Nothing existing changes for callers. The names, signatures, return values and exceptions of read, createEntry, update, deleteEntry, archive, list, search, the two key calls and close stay as they are. The subclasses that call archive see the same renames. Nothing on disk changes: the session still stores plain entries, and the ".n" naming is exactly what archive already writes. Like every other call, the new ones depend on activate having set the session first.

A test should create an entry, archive it twice, and check that listArchives returns name.1 and name.2 in that order. It should check that restore returns false while the live entry exists. Then it should delete the live entry, call restore, and check that it returns true, that read returns the contents of the second version, and that name.2 is gone. One more case should store only name.2 and confirm that listArchives is empty, that restore returns false, and that archive still picks name.1.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries of named types through a session object chosen at activation. The session class is
  * loaded by name and opened with this registry, after which each public call hands its arguments
- * straight to the matching _sp method. activate must run before any other call, since it sets the
+ * straight to the matching _sp method, except that archive, listArchives and restore build on
+ * read_sp and rename_sp. activate must run before any other call, since it sets the
  * name, the parameters and the session that the other methods use. Failures other than
  * MQeException are traced and rewrapped by failed with code 300, while an MQeException from the
  * session passes through unchanged; crtKeyDec and crtKeySign skip that wrapping.
@@ -16,7 +17,8 @@
 /**
  * A registry of named entries of several types, kept by a session:
  * MQeFileSession (files under "DirName"/<name>/<type>/) unless
- * "LocalRegType" names another.
+ * "LocalRegType" names another. An entry can be archived under numbered names, its archived
+ * copies listed, and the most recent copy restored.
  */
 public class MQeRegistry
 {
@@ -114,16 +116,53 @@
     {
         try
         {
-            // Nothing happens when the entry is absent. Otherwise the first unused suffix is found
-            // by probing: with name.1 and name.2 present, n stops at 3 and the entry is renamed
-            // name.3; if name.1 is missing, n stays 1 even when name.2 exists.
+            // Nothing happens when the entry is absent. Otherwise it takes the suffix after its
+            // archived copies: with name.1 and name.2 present the count is 2 and the entry is
+            // renamed name.3; if name.1 is missing, the count is 0 and the entry becomes name.1
+            // even when name.2 exists.
             if (session.read_sp(entityType, entityName) != null)
             {
-                int n = 1;
-                while (session.read_sp(entityType, entityName + "." + n) != null)
-                    n++;
+                int n = archiveCount(entityType, entityName) + 1;
                 session.rename_sp(entityType, entityName, entityName + "." + n);
             }
+        }
+        catch (Exception e)
+        {
+            throw failed(e);
+        }
+    }
+
+    /* The names of the archived copies of an entry, oldest first: empty when there are none */
+    public String[] listArchives(String entityType, String entityName) throws MQeException
+    {
+        try
+        {
+            int count = archiveCount(entityType, entityName);
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++)
+                names[i] = entityName + "." + (i + 1);
+            return names;
+        }
+        catch (Exception e)
+        {
+            throw failed(e);
+        }
+    }
+
+    /* Bring the most recent archived copy back under the entry's own name: false when there is
+       no archived copy, or when an entry of that name already exists */
+    public boolean restore(String entityType, String entityName) throws MQeException
+    {
+        try
+        {
+            // The live entry is never overwritten; the caller archives or deletes it first.
+            if (session.read_sp(entityType, entityName) != null)
+                return false;
+            int count = archiveCount(entityType, entityName);
+            if (count == 0)
+                return false;
+            session.rename_sp(entityType, entityName + "." + count, entityName);
+            return true;
         }
         catch (Exception e)
         {
@@ -187,4 +226,17 @@
         MQeTrace.trace(this, (short)-21701, 0x1L, e);
         return new MQeException(300, "Registry operation failed", "Msg=" + e);
     }
+
+    /**
+     * The number of archived copies of an entry, counted the way archive finds a free suffix:
+     * name.1, name.2 ... are probed until the first one that is absent, so copies past a gap are
+     * not counted and archive, listArchives and restore always agree on the newest copy.
+     */
+    private int archiveCount(String entityType, String entityName) throws Exception
+    {
+        int n = 0;
+        while (session.read_sp(entityType, entityName + "." + (n + 1)) != null)
+            n++;
+        return n;
+    }
 }
